The KV sync message format is spelled out twice in the cache server: once when building the message and once when parsing it. Both sides repeat the same raw offsets (0, 4, 8), and each does its own copy-into-a-scratch-buffer dance to move 4-byte lengths and key/value slices in and out of the array. A change to the header on one side could easily miss the other. The message layout should be defined once and shared by both directions. The bytes on the wire and the put/remove behaviour on receiving nodes must stay exactly as they are today.

Today the server writes and reads its sync messages by hand in two places. `buildSyncMessage` serializes the key and the value, serializes both lengths with `SerializeUtils.serializeInt`, sizes the message as `keyLen + valueLen + 8`, and copies the four pieces in at offsets 0, 4, 8 and `8 + keyLen`. `processSyncMessage` does the mirror image. It allocates a 4-byte `lenBuf`, copies from offset 0 and then offset 4 into it, and decodes each length. Then it allocates `keyBuf` and `valueBuf` and copies from offsets 8 and `keyLen + 8`.

Nothing here is wrong, but the layout lives only as literals scattered over both methods. The "8" appears as the header size in one place, as the key offset in another, and inside `keyLen + 8` in a third. The writer also keeps redundant locals, `keyLen`/`valueLen` next to `keyBuf.length`/`valueBuf.length` and a misnamed `valueLenBuy`. Those only exist to feed the offset arithmetic.

I want the header described once as named constants. `INT_LENGTH` is 4. `KEY_LEN_OFFSET` is 0. `VALUE_LEN_OFFSET` is 4, derived from the first two. `HEADER_LENGTH` is 8, derived the same way. Both methods will use these constants. Three small private helpers will take over the repeated copying. `writeInt` serializes an int and drops its 4 bytes at an offset. `readInt` copies 4 bytes from an offset and decodes them. `readBytes` cuts a slice of a given length out of the message. With these, both methods read as a plain statement of the layout: lengths at their offsets, key after the header, value after the key.

I considered a small class that encodes and decodes a key/value pair, but that is more structure than two private methods need. It would also mean a new type for something only this class touches. I also considered leaving the literals and only adding a comment. That does nothing to stop the two sides from drifting apart, which is the real risk. Helpers plus constants keep everything in this class and keep the call sites short.

Exception behaviour has to stay where it is. In the writer, `serializeInt` is called inside the try today, so it may throw a checked exception. I will declare `writeInt` as `throws Exception` and call it only inside the existing try, so any failure is still caught, but because it now runs after the allocation it leaves `msg` as the allocated array rather than null. In the reader, the two length reads sit outside the try today and `unserializeInt` is called there without handling, so `readInt` needs no throws clause. It also stays outside the try. A message shorter than 8 bytes therefore still fails with an `ArrayIndexOutOfBoundsException` that escapes `processSyncMessage`, exactly as before. `readBytes` stays inside the try. A negative or oversized `keyLen` or `valueLen` still ends in an exception that the existing catch prints, whether `NegativeArraySizeException` from the allocation or an index error from `System.arraycopy`.

The reader currently reuses one `lenBuf` for both lengths. `readInt` will allocate a fresh 4-byte buffer per call. That is probably harmless, because `unserializeInt` returns a primitive and has no reason to hold on to its argument. Writing 4 bytes via `writeInt` matches the old `System.arraycopy(keyLenBuf, 0, msg, 0, 4)`. It still assumes `serializeInt` returns at least 4 bytes, which the old code assumed too.

The wire format must not move, because other nodes decode these bytes. Take a 2-byte key with a 50-byte serialized value. Under the present lines the array is 2 + 50 + 8 = 60 bytes, with lengths at 0 and 4, the key at 8 and the value at 10. Under the new lines it is `HEADER_LENGTH + 2 + 50` = 60 bytes. The lengths go to `KEY_LEN_OFFSET` 0 and `VALUE_LEN_OFFSET` 4, the key to `HEADER_LENGTH` 8 and the value to `HEADER_LENGTH + 2` = 10. The layout comment above the allocation remains true, so it stays. A removal works the same way. Say the key serializes to 3 bytes and the null value serializes to zero bytes. Today that is an 11-byte message with `valueLen` 0 and the value read from offset 11 with length 0. After the change, `readBytes(message, 11, 0)` returns an empty array, `unserializeObject` yields null as before, and `innerRemove` runs.

Nothing outside the message helpers changes. `put`, `remove`, `sync`, `process` and the singleton wiring stay as they are. The caller that obtains the server through `getInstance()` sees no difference. The null-key early return and the put-versus-remove choice in the reader stay untouched.

A test should pin the byte layout rather than just round-trip through the class. For a known key and value, build the message and assert its total length. Also assert that the decoded ints at offsets 0 and 4 equal the serialized key and value lengths, and that the key and value slices sit at 8 and `8 + keyLen`. Feeding that message to `process` on a second instance-equivalent should put the value, and feeding the null-value message should remove it. A message shorter than the header should still throw out of `process`, and a message whose length fields overrun the array should still be swallowed by the catch.

@@ -35,6 +35,15 @@
 	 */
 	private Hashtable<String, Serializable> cache = null;
 	private Synchronizer syncor = null;
+
+	/**
+	 * Sync message header: key length then value length, each a 4-byte int, followed by the
+	 * key bytes and the value bytes.
+	 */
+	private static final int INT_LENGTH = 4;
+	private static final int KEY_LEN_OFFSET = 0;
+	private static final int VALUE_LEN_OFFSET = KEY_LEN_OFFSET + INT_LENGTH;
+	private static final int HEADER_LENGTH = VALUE_LEN_OFFSET + INT_LENGTH;
 
 	private KVCacheServerMode1() {
 		cache = new Hashtable<String, Serializable>();
@@ -105,19 +114,15 @@
 		try {
 			byte[] keyBuf = SerializeUtils.serializeString(key);
 			byte[] valueBuf = SerializeUtils.serializeObject(value);
-			int keyLen = keyBuf.length;
-			byte[] keyLenBuf = SerializeUtils.serializeInt(keyLen);
-			int valueLen = valueBuf.length;
-			byte[] valueLenBuy = SerializeUtils.serializeInt(valueBuf.length);
 
 			// Layout: key length and value length as 4-byte little-endian ints, then the key
 			// bytes, then the value bytes. A 2-byte key and a 50-byte value give 60 bytes, with
 			// the value starting at offset 10.
-			msg = new byte[keyLen + valueLen + 8];
-			System.arraycopy(keyLenBuf, 0, msg, 0, 4);
-			System.arraycopy(valueLenBuy, 0, msg, 4, 4);
-			System.arraycopy(keyBuf, 0, msg, 8, keyLen);
-			System.arraycopy(valueBuf, 0, msg, 8 + keyLen, valueLen);
+			msg = new byte[HEADER_LENGTH + keyBuf.length + valueBuf.length];
+			writeInt(msg, KEY_LEN_OFFSET, keyBuf.length);
+			writeInt(msg, VALUE_LEN_OFFSET, valueBuf.length);
+			System.arraycopy(keyBuf, 0, msg, HEADER_LENGTH, keyBuf.length);
+			System.arraycopy(valueBuf, 0, msg, HEADER_LENGTH + keyBuf.length, valueBuf.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,24 +131,18 @@
 	}
 
 	private void processSyncMessage(byte[] message) {
-		byte[] lenBuf = new byte[4];
-		System.arraycopy(message, 0, lenBuf, 0, 4);
-		int keyLen = SerializeUtils.unserializeInt(lenBuf);
-		System.arraycopy(message, 4, lenBuf, 0, 4);
-		int valueLen = SerializeUtils.unserializeInt(lenBuf);
+		int keyLen = readInt(message, KEY_LEN_OFFSET);
+		int valueLen = readInt(message, VALUE_LEN_OFFSET);
 		
 		try {
-			byte[] keyBuf = new byte[keyLen];
-			System.arraycopy(message, 8, keyBuf, 0, keyLen);
-			String key = SerializeUtils.unserializeString(keyBuf);
+			String key = SerializeUtils.unserializeString(readBytes(message, HEADER_LENGTH, keyLen));
 			if(key == null){
 				//序列化键失败或键为null(删除整表功能)
 				//因目前没有整表删除的功能实现，所以直接返回
 				return;
 			}
 			
-			byte[] valueBuf = new byte[valueLen];
-			System.arraycopy(message, keyLen + 8, valueBuf, 0, valueLen);
+			byte[] valueBuf = readBytes(message, HEADER_LENGTH + keyLen, valueLen);
 			// A removal is sent as a null value, which serializeObject encodes as zero bytes
 			// (valueLen 0). unserializeObject turns that back into null, which selects
 			// innerRemove.
@@ -158,6 +157,23 @@
 		}
 	}
 	
+	private static void writeInt(byte[] msg, int offset, int value) throws Exception {
+		byte[] intBuf = SerializeUtils.serializeInt(value);
+		System.arraycopy(intBuf, 0, msg, offset, INT_LENGTH);
+	}
+
+	private static int readInt(byte[] message, int offset) {
+		byte[] intBuf = new byte[INT_LENGTH];
+		System.arraycopy(message, offset, intBuf, 0, INT_LENGTH);
+		return SerializeUtils.unserializeInt(intBuf);
+	}
+
+	private static byte[] readBytes(byte[] message, int offset, int length) {
+		byte[] buf = new byte[length];
+		System.arraycopy(message, offset, buf, 0, length);
+		return buf;
+	}
+
 	public void process(byte[] message) {
 		processSyncMessage(message);
 	}
